The thumbnail listing accepts a texture query filter but never uses it. Whatever type, default flag or name the caller sends, each group's thumbnails are the newest non-deleted textures of every kind. In a group that mixes icons and textures, a page asking for icons can get other kinds in its twelve slots. A request for user textures can also get rows owned by other users. The thumbnail view should honour the same type, default-flag and name criteria as the full texture listing, including the caller-only rule for user textures. Calls without a filter should behave as they do now.

getThumbTextures takes a TextureQueryBean filter and a userid, but the query it builds uses neither. The where clause always starts with f_isdelete = ? bound to NOT_DELETED. When group ids are given it adds an f_groupid in (...) list with one placeholder per id. That text goes into a window query which numbers rows per f_groupid, newest first, and keeps those with row <= 12. Nothing else narrows it. The type, default flag and name in the filter are dropped, and userid is never read.

getTextures applies all of these: Q_isicon_N_EQ for the type, Q_isdefault_N_EQ for the default flag, and Q_userid_N_EQ when the flag equals TbimeCustomTexture.USERS, so user textures are limited to the caller's rows. It also applies Q_name_S_LK for a name fragment. The thumbnail path should match that, so a grid of previews and the full list opened from it show the same set of textures.

The filtering has to happen inside the inner select, before row_number is computed. Filtering the Java list after the query would be wrong. Each group would first be cut to its twelve newest textures of any kind, and dropping the wrong types afterwards would leave fewer than twelve even when more matching ones exist. So the conditions go into filterBuffer. Each value is bound as a ? parameter in paramsIcons, the same way the group ids are, and is never concatenated into the SQL.

I put the conditions in a small private helper, appendThumbFilter, rather than inline. It reads filter.getType, filter.getIsDefault and filter.getName, the same accessors getTextures uses. It appends " and f_isicon = ?", " and f_isdefault = ?" and, for USERS, " and f_userid = ?", with the values pushed onto the shared parameter list in the same order. The row mapper already reads f_isicon, f_isdefault, f_userid and f_name, so the view has these columns. For the name I use " and f_name like ?" bound to "%" + name + "%". That is probably what the LK operator in QuerySpecification does for getTextures, but I still have to check it. I did not reuse the QuerySpecification filter string: this method runs raw SQL through jdbcTemplate because of the window function, and it cannot take that syntax.

Take group ids ["g1"] and a filter with type 1, where g1 holds twenty textures of mixed f_isicon values. Today the clause is " f_isdelete = ? and f_groupid in (?)" with parameters [NOT_DELETED, "g1"], and the result is the twelve newest of any kind. With the change it becomes " f_isdelete = ? and f_groupid in (?) and f_isicon = ?" with [NOT_DELETED, "g1", 1], so the twelve slots go to the newest type-1 textures. Add isDefault equal to USERS and userid 7, and the clause also gets " and f_isdefault = ? and f_userid = ?" with the flag value and 7 appended.

Edge cases. A null filter returns early and leaves the query as it is today. Callers that pass nothing are unaffected, even though the method now reads a parameter it used to ignore. A filter with every field null or empty adds nothing either. An isDefault of DEFAULT adds only the flag condition, since default textures have no single owner. If isDefault is USERS but userid is null, "f_userid = ?" bound to null matches no row. The caller then gets no user thumbnails rather than everyone's, which seems the right failure. Name matching uses the driver's like semantics: a % or _ typed by the user acts as a wildcard, probably as it already does in getTextures.

Beyond the method body, I add a short comment above the SQL saying that the per-group limit of 12 counts only textures that pass these conditions. The isdelete condition stays fixed to NOT_DELETED and does not read filter.getIsdelete. Thumbnails have never shown deleted textures, and changing that is a separate decision. The signature, the row mapper, the ordering and the limit are unchanged.

A test should pin down four things. First, with a type in the filter, every returned thumbnail has that isicon value, and a group still returns twelve when more than twelve matching textures exist. Second, isDefault USERS returns only the caller's rows. Third, a name fragment matches partially. Fourth, a null filter returns exactly what the current query returns.

@@ -101,6 +101,9 @@
                     .map(id -> "?").collect(Collectors.joining(",", "(", ")")));
             paramsIcons.addAll(ids);
         }
+        appendThumbFilter(filter, userid, filterBuffer, paramsIcons);
+        // The per-group limit of 12 counts only textures that pass the conditions above, so each
+        // group shows its newest matching textures.
         String sql = "select * from (select *, row_number() over(partition by f_groupid order by f_createtime desc,f_id ) as row from " +
                 "(select *  from v_tbime_custom_texture where" + filterBuffer.toString() + " order by f_createtime desc ,f_id ) f ) t where row <= 12";
         Object[] arrayIcons = new Object[paramsIcons.size()];
@@ -122,6 +125,36 @@
             }
         });
         return resultIcons;
+    }
+
+    /**
+     * Narrows the thumbnail query with the criteria getTextures applies: texture type, default
+     * flag (user textures limited to the caller's own rows) and a name fragment. Every value is
+     * bound as a parameter in the order its condition is appended. A null filter adds nothing.
+     */
+    private void appendThumbFilter(TextureQueryBean filter, Long userid, StringBuffer filterBuffer, List<Object> params) {
+        if (filter == null) {
+            return;
+        }
+        Integer type = filter.getType();
+        if (type != null) {
+            filterBuffer.append(" and f_isicon = ?");
+            params.add(type);
+        }
+        Integer isDefault = filter.getIsDefault();
+        if (isDefault != null) {
+            filterBuffer.append(" and f_isdefault = ?");
+            params.add(isDefault);
+            if (ObjectUtils.equals(isDefault, TbimeCustomTexture.USERS)) {
+                filterBuffer.append(" and f_userid = ?");
+                params.add(userid);
+            }
+        }
+        String name = filter.getName();
+        if (StringUtils.isNotEmpty(name)) {
+            filterBuffer.append(" and f_name like ?");
+            params.add("%" + name + "%");
+        }
     }
 
     @Override
